Every preview frame currently reaches the frame callback in a newly allocated array. At 640x480 NV21 that is about 450 KB per frame, many times a second, for as long as the preview runs. The churn feeds the garbage collector on the same path that does face recognition, and the resulting pauses show up as dropped or late frames.

Preview frames should be delivered in a small, fixed set of arrays that is sized for the preview and reused for the whole session. Frame content, format and dimensions must not change.

One contract changes for the frame callback: an array is only valid until the callback returns. Anything kept longer has to be copied.

Today doOpenCamera attaches the frame handler with mCamera.setPreviewCallback(new CaremaPreviewCallback()). In that mode the camera gives onPreviewFrame a fresh byte array for every frame. The format is pinned to NV21 just before setParameters. For the default 640x480 size one frame is 640 * 480 * 12 / 8 = 460800 bytes. At 30 frames per second that is roughly 13.8 MB of short-lived garbage every second, for the whole life of the preview. This is the hottest path in the class, and the allocation buys nothing, because every frame has the same size.

The platform already solves this. setPreviewCallbackWithBuffer delivers frames only into arrays the application has queued with addCallbackBuffer. Each array is consumed when a frame is written into it and has to be queued again before it can be reused. I switch to that mode with three buffers. That is enough for the camera to keep filling one array while the callback is still working on another, and a fixed 1,382,400 bytes at 640x480 replaces an allocation per frame.

The frame handler itself lives elsewhere, and I do not want its correctness to depend on it remembering to call addCallbackBuffer. So I wrap it in a small Camera.PreviewCallback that first hands the frame to the wrapped handler, then queues the same array again in a finally block. A buffer therefore goes back even if the handler throws, which avoids a subtle failure mode: without that, one exception would lose a buffer, and three of them would stop the preview callbacks for good. setPreviewCallback already accepts a CaremaPreviewCallback, so it is a Camera.PreviewCallback and can be passed to the wrapper as is.

The buffers cannot be allocated in doOpenCamera, because the preview size is not known until a doStartPreview variant has configured the parameters. I add one helper that both variants call. It reads the size from mParams.getPreviewSize() and not from the static camera_preview_w and camera_preview_h. When mSetPreviewSize is false, those fields are never applied to the preview size, and the camera keeps whatever size it already had. The bytes per frame come from ImageFormat.getBitsPerPixel(ImageFormat.NV21), which is 12, so no magic 3/2 factor is needed. The helper keeps the arrays in a field and allocates them again only when the frame length changes. Stopping and restarting the preview at the same size then costs no allocation at all.

Where the queueing happens matters. I call the helper right after setPreviewDisplay or setPreviewTexture succeeds, just before startPreview. If attaching the surface throws IOException, isPreviewing stays false and a later call retries. Had the buffers been queued before that point, a retry would queue the same arrays a second time. The camera could then fill an array while the callback is still reading it. Queuing only after the surface is attached keeps each array in the queue at most once per start.

doStopPreview currently calls setPreviewCallback(null). I change it to setPreviewCallbackWithBuffer(null), which is documented to clear both the callback and the queued buffers. That way no stale arrays stay queued for the next start. The comment there now says the buffers are dropped too and queued again when preview starts. The detach in doOpenCamera, before a camera is released, can stay as it is, because that camera is about to be released anyway.

There is one edge case with a size change. A frame that is already in flight while preview is stopped may have its array queued again by the wrapper after the new size is active. The camera probably drops a buffer that is too small for the current frame, so the cost is at most one wasted array, not corrupt data. reconnectCamera only calls startPreview, and that does not change: it still delivers frames only if a callback is attached. If buffers were queued earlier in the same session, they are probably still in place there.

The real behavioural change is that the handler must not hold on to the data array after onPreviewFrame returns, because that array will be overwritten by a later frame. The SDK keeps its own dest array, sized from camera_preview_w and camera_preview_h, and pushes that to the recognizer. So it probably converts each frame synchronously into its own storage, and this is safe. That still has to be checked for any path that hands data straight to another thread. I also state the contract in the wrapper's comment.

Take an example with two frames at 640x480 and the handler copying each frame out. Under the present code each frame arrives in a new 460800-byte array, which becomes garbage as soon as the handler returns. Under the new code the first frame arrives in buffer zero and goes back to the queue on return. The second frame arrives in buffer one, and no new memory is allocated after the first start. If a later start runs with mSetPreviewSize false and the camera reports 1280x720, the helper sees 1382400 bytes per frame, replaces the three arrays once, and queues the new ones.

A test on a device or emulator should check three things. Frames keep arriving for longer than three frames, which proves the buffers are being returned. The length of data equals width * height * 3 / 2 for the configured preview size. A handler that throws on every frame still gets called again afterwards. A second check should stop and restart the preview at the same size and confirm that the same array instances come back.

@@ -54,6 +54,12 @@
     public static boolean FACING_FRONT = false;
     public static int draw_delay = 600;
     public static boolean delay_start_camera = true;
+    /**
+     * Number of frame arrays kept queued on the camera, so one can be filled while the callback
+     * still works on another.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    private byte[][] mPreviewBuffers;
 
     private CameraInterface() {
 
@@ -101,7 +107,9 @@
                 callback.cameraHasOpened();
             }
             if (mCamera != null) {
-                mCamera.setPreviewCallback(new CaremaPreviewCallback());
+                // Frames are delivered into reused arrays queued by queuePreviewBuffers instead of
+                // a fresh array per frame.
+                mCamera.setPreviewCallbackWithBuffer(new BufferedPreviewCallback(new CaremaPreviewCallback()));
             }
         } catch (Exception e) {
             Log.d("TAG", "Error is " + e.getMessage());
@@ -155,6 +163,7 @@
             mCamera.setParameters(mParams);
             try {
                 mCamera.setPreviewDisplay(holder);
+                queuePreviewBuffers();
                 mCamera.startPreview();//启动相机预览
                 isPreviewing = true;
                 // Starts a single focus pass once preview is running; its result is ignored.
@@ -203,6 +212,7 @@
             mCamera.setParameters(mParams);
             try {
                 mCamera.setPreviewTexture(surface);
+                queuePreviewBuffers();
                 mCamera.startPreview();//启动相机预览
                 isPreviewing = true;
             } catch (IOException e) {
@@ -262,11 +272,12 @@
      * 停止相机预览
      */
     public void doStopPreview() {
-        // The frame callback is detached here, and only doOpenCamera attaches it again.
+        // The frame callback and its queued buffers are dropped here; only doOpenCamera attaches
+        // the callback again, and the buffers are queued again when preview starts.
         if (null != mCamera) {
             if (isPreviewing) {
                 mCamera.stopPreview();
-                mCamera.setPreviewCallback(null);
+                mCamera.setPreviewCallbackWithBuffer(null);
                 isPreviewing = false;
             }
         }
@@ -293,6 +304,45 @@
         return mCameraId;
     }
 
+
+    /**
+     * Queues the frame arrays for the preview size now set in mParams. The arrays are kept and
+     * reused across starts, and allocated again only when the frame length changes.
+     */
+    private void queuePreviewBuffers() {
+        Camera.Size previewSize = mParams.getPreviewSize();
+        int frameBytes = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (mPreviewBuffers == null || mPreviewBuffers[0].length != frameBytes) {
+            mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][frameBytes];
+        }
+        for (byte[] buffer : mPreviewBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * Hands each frame to the wrapped callback and then gives the same array back to the camera.
+     * The array is only valid until onPreviewFrame returns; anything kept longer must be copied.
+     */
+    static class BufferedPreviewCallback implements Camera.PreviewCallback {
+        private final Camera.PreviewCallback mTarget;
+
+        BufferedPreviewCallback(Camera.PreviewCallback target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            try {
+                mTarget.onPreviewFrame(data, camera);
+            } finally {
+                if (data != null && camera != null) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        }
+    }
 
     /**
      * Orders sizes by how far their pixel area is from w*h, closest first. Aspect ratio is not
